A notification config holds exactly one title and one content. When several messages arrive for the same id with an empty tag, each post replaces the previous one, so the user sees only the latest text and cannot tell that others came before it. Let callers gather several messages, each with optional sender, text and time, for one notification. The title should show how many there are. The content should be one line, newest first by time, with a configurable number shown and the rest counted. The gathered messages should be readable and clearable. Configs without gathered messages must stay unchanged.

The config is a plain carrier: the Builder takes a title string and a content string, the private constructor copies both, and the getters hand them back. Each setter overwrites its field, so a second call to content on the same Builder discards the first. Nothing in the object knows that a notification may stand for more than one message.

That matters because of how posting works. The comment on getTag says that an empty tag yields an empty posting tag, so posts with the same id replace each other. With the default tag of an empty string, three chat messages under one id leave the user with the third one only, and nothing on screen hints at the other two.

The file already offers one way out, a non-empty tag, which gives every post its own notification. That avoids the loss but trades it for clutter: ten messages become ten entries. What is missing is the middle way, one entry that speaks for all of them, and that is a matter of what title and content say.

I could leave the joining to callers, since they can pass any string to content. Each would then invent its own order, separator and count, and would need its own list beside the Builder. The Builder already lives across several builds, as the header comment points out, so it is the natural place to remember messages between posts.

I could also teach NotificationHelper to lay out a list. The helper already reads getTitle and getContent, so composing those two values here makes the feature work without touching the helper at all. I still expose the gathered messages through a read-only getter, because an expanded layout would probably want the separate entries later, and a joined string cannot be split back reliably.

So the Builder gets a method that takes a sender, a text and a time. The time is there because pushes need not arrive in the order they were sent. I insert each message behind the last one that is not newer, walking back from the end of the list. Messages with equal times therefore keep the order in which they were added, and the usual in-order case costs a single comparison.

For the content I put the newest message first, since a single line that is too wide loses its end and the newest text is what the user needs most. Three messages are shown by default, separated by a bar, and any remainder appears as a plus sign and a number. The limit can be changed on the Builder, and a value below one counts as one, because showing none would leave only a bare number.

Take a config titled Ops that receives "build ok" from Alice at time 1 and "deploying" from Bob at time 2. Today the caller sets content twice, and the result is the title "Ops" with the content "deploying". With both messages gathered, the title becomes "Ops (2)" and the content "Bob: deploying | Alice: build ok". If Bob's message is added before Alice's, the result is identical, because the times decide.

When the caller sets no title and every message has the same sender, that sender becomes the title, and repeating the name before each entry would only waste width. Five messages a, b, c, d and e from Alice, in that order, give the title "Alice (5)" and the content "e | d | c | +2". The prefix is also dropped when the explicit title equals the shared sender. With no title and mixed senders there is no honest name to use, so the title stays as it was given and the senders stay in the content.

Width needs some care too. One long message could push all the others out of view, so with two or more messages each entry is cut to 40 characters including the ellipsis. The cut steps back by one when it would land in the middle of a surrogate pair, so an emoji is not broken. A single message is never cut, because it competes with nothing. Line breaks and other runs of whitespace become one space in the composed text, while the getter still returns the text as it was passed.

The constructor is where immutability is at stake. A config must not change when its Builder gathers more, so the list is copied and wrapped as unmodifiable, and the title and content are composed from that copy at build time. The message objects have only final fields, so sharing them between several configs is safe. The constructor comment says that every Builder field is copied, which no longer holds for title and content, so it has to be reworded.

Gathered messages stay in the Builder after a build, which is what lets the next post include the earlier ones. The price is that a Builder kept for a long conversation keeps growing, and its count with it, until somebody says the messages have been read. A method that empties the list covers that. Dropping them automatically on build would defeat the purpose, since the second post would forget the first.

Existing callers gather nothing. PushServiceImpl constructs its config through the same Builder constructor, which stays as it is. With an empty list the composing code returns the given title and content untouched, including null and empty strings, before any other rule applies. Hidden content keeps working too: the helper posts a placeholder instead of the title and content, so the names and texts composed into those two are replaced along with them. If messages and an explicit content are both present, the messages win, and the explicit content serves only as the fallback.

A test should pin down the empty case first, with a null title and an empty content coming back exactly as given. After that come the Ops and Alice examples, a late message landing in its place by time, an entry of exactly 40 characters left whole and one of 41 cut, and a limit of zero acting as one. The last check worth having builds a config, gathers another message on the same Builder, and confirms that the first config still reports its old title, content and list.

@@ -3,20 +3,42 @@
  * NotificationHelper. The Builder requires a context, a small icon resource and an id. Everything
  * else is optional: importance defaults to IMPORTANCE_DEFAULT, tag, type and action to empty
  * strings, and cancelable to true. Only getters are exposed, so a built config cannot change,
- * although one Builder can build several configs.
+ * although one Builder can build several configs. A Builder can also collect several messages for
+ * the same notification; the title and content are then composed from them when it builds.
  */
 package com.zennotec.portal.lib.push.notification;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationConfig {
 
     /**
+     * 合并展示时，默认显示的消息条数
+     */
+    private static final int DEFAULT_MESSAGE_LIMIT = 3;
+
+    /**
+     * 合并展示时，单条消息的最大长度（包含省略号）
+     */
+    private static final int MAX_LINE_LENGTH = 40;
+
+    /**
+     * 合并展示时，消息之间的分隔符
+     */
+    private static final String MESSAGE_SEPARATOR = " | ";
+
+    /**
      * 消息id
      */
     private int id;
@@ -40,6 +62,11 @@
      * 设置内容
      */
     private String content;
+
+    /**
+     * 合并展示的消息，按时间从旧到新排列
+     */
+    private List<Message> messages;
 
     /**
      * 设置intent参数
@@ -112,12 +139,29 @@
         return iconId;
     }
 
+    /**
+     * The title given to the Builder. If several messages were collected, their number is appended,
+     * as in "Ops (2)". If no title was given, the sender shared by all messages takes its place.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The content given to the Builder or, if messages were collected, a single line made from
+     * them with the newest first.
+     */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The collected messages from oldest to newest, with their texts as they were passed in. The
+     * list is empty if none were collected, and it cannot be modified.
+     */
+    @NonNull
+    public List<Message> getMessages() {
+        return messages;
     }
 
     public Parcelable getIntentParcelable() {
@@ -143,7 +187,8 @@
 
     /**
      * When true, the helper posts no title and a fixed placeholder text instead of the real title
-     * and content.
+     * and content. Text composed from collected messages is part of those two, so it is replaced
+     * as well; getMessages still returns the messages themselves.
      */
     public boolean isHideContent() {
         return hideContent;
@@ -152,7 +197,8 @@
     /**
      * An empty tag yields an empty posting tag, so posts with the same id replace each other. A
      * non-empty tag such as chat is posted as chat_0, chat_1 and so on, giving each post its own
-     * notification.
+     * notification. To keep earlier messages visible in a single notification, leave the tag empty
+     * and collect them with Builder.message.
      */
     public String getTag() {
         return tag;
@@ -190,14 +236,21 @@
     }
 
     /**
-     * Private so instances come only from Builder.build. It copies every Builder field, so later
-     * Builder changes do not affect this object.
+     * Private so instances come only from Builder.build. It copies the Builder fields, including
+     * the list of messages, and composes title and content from that copy, so later Builder
+     * changes do not affect this object.
      */
     private NotificationConfig(NotificationConfig.Builder builder) {
         this.context = builder.context;
         this.iconId = builder.iconId;
-        this.title = builder.title;
-        this.content = builder.content;
+        this.messages = Collections.unmodifiableList(new ArrayList<>(builder.messages));
+        String sharedSender = findSharedSender(messages);
+        // A sender already named by the title is not repeated in front of every message.
+        boolean senderInTitle = sharedSender != null
+                && (TextUtils.isEmpty(builder.title) || sharedSender.equals(builder.title));
+        this.title = composeTitle(builder.title, sharedSender, messages.size());
+        this.content = composeContent(builder.content, messages, !senderInTitle,
+                builder.messageLimit);
         this.intentParcelable = builder.intentParcelable;
         this.importance = builder.importance;
         this.channelId = builder.channelId;
@@ -212,12 +265,117 @@
         this.ongoing = builder.ongoing;
     }
 
+    /**
+     * @return the sender of all messages, or null if they differ or any message has none
+     */
+    @Nullable
+    private static String findSharedSender(List<Message> messages) {
+        String shared = null;
+        for (Message message : messages) {
+            String sender = message.getSender();
+            if (TextUtils.isEmpty(sender) || (shared != null && !shared.equals(sender))) {
+                return null;
+            }
+            shared = sender;
+        }
+        return shared;
+    }
+
+    private static String composeTitle(String title, String sharedSender, int count) {
+        if (count == 0) {
+            return title;
+        }
+        String base = TextUtils.isEmpty(title) ? sharedSender : title;
+        if (TextUtils.isEmpty(base)) {
+            return title;
+        }
+        return count > 1 ? base + " (" + count + ")" : base;
+    }
+
+    private static String composeContent(String content, List<Message> messages,
+                                         boolean withSender, int limit) {
+        int count = messages.size();
+        if (count == 0) {
+            return content;
+        }
+        if (count == 1) {
+            return messages.get(0).toLine(withSender);
+        }
+        int shown = Math.min(count, limit);
+        StringBuilder text = new StringBuilder();
+        // Newest first, because the end of a line that is too wide is not displayed.
+        for (int i = count - 1; i >= count - shown; i--) {
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(shorten(messages.get(i).toLine(withSender)));
+        }
+        if (count > shown) {
+            text.append(MESSAGE_SEPARATOR).append('+').append(count - shown);
+        }
+        return text.toString();
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_LINE_LENGTH - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * One message collected by the Builder. It is immutable, so configs can share it.
+     */
+    public static final class Message {
+        private final String sender;
+        private final String text;
+        private final long time;
+
+        private Message(String sender, String text, long time) {
+            this.sender = sender;
+            this.text = text;
+            this.time = time;
+        }
+
+        @Nullable
+        public String getSender() {
+            return sender;
+        }
+
+        @NonNull
+        public String getText() {
+            return text;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * The message on a single line: line breaks and other runs of whitespace become one space.
+         */
+        private String toLine(boolean withSender) {
+            String line = withSender && !TextUtils.isEmpty(sender) ? sender + ": " + text : text;
+            return line.replaceAll("\\s+", " ").trim();
+        }
+    }
+
     public static final class Builder {
         private final Context context;
         private final int iconId;
         private final int id;
         private String title;
         private String content;
+        /**
+         * Kept sorted from oldest to newest. Building does not empty it.
+         */
+        private final List<Message> messages = new ArrayList<>();
+        private int messageLimit = DEFAULT_MESSAGE_LIMIT;
         private Parcelable intentParcelable;
         /**
          * The helper subtracts 3 from this value below Android O, so the default of 3 maps to
@@ -256,7 +414,7 @@
         }
 
         /**
-         * @param title 通知栏标头
+         * @param title 通知栏标头（有多条消息时附加条数；为空时使用所有消息共同的发送者）
          * @return 当前builder对象，方便链式调用
          */
         @NonNull
@@ -266,11 +424,58 @@
         }
 
         /**
-         * @param content 通知栏内容
+         * @param content 通知栏内容（添加过消息时，以消息合并后的内容为准）
          * @return 当前builder对象，方便链式调用
          */
         public NotificationConfig.Builder content(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Collects one message for this notification. Messages stay in the Builder after build, so
+         * the next config built from it includes them too, until clearMessages is called.
+         *
+         * @param sender 发送者，可为空
+         * @param text   消息内容
+         * @param time   消息时间（毫秒），用于排序
+         * @return 当前builder对象，方便链式调用
+         */
+        @NonNull
+        public NotificationConfig.Builder message(@Nullable String sender, @NonNull String text,
+                                                  long time) {
+            // Pushes can arrive late, so the time decides the position. Equal times keep the
+            // order in which they were added.
+            int index = messages.size();
+            while (index > 0 && messages.get(index - 1).getTime() > time) {
+                index--;
+            }
+            messages.add(index, new Message(sender, text, time));
+            return this;
+        }
+
+        /**
+         * Limits only the messages shown in the content. The others are counted at its end, as in
+         * "+2", and the title always counts all of them.
+         *
+         * @param limit 内容中最多显示的消息条数，小于1时按1处理
+         * @return 当前builder对象，方便链式调用
+         */
+        @NonNull
+        public NotificationConfig.Builder messageLimit(int limit) {
+            this.messageLimit = Math.max(1, limit);
+            return this;
+        }
+
+        /**
+         * Forgets the collected messages, for example once the user has read them. Configs that
+         * are already built keep theirs.
+         *
+         * @return 当前builder对象，方便链式调用
+         */
+        @NonNull
+        public NotificationConfig.Builder clearMessages() {
+            messages.clear();
             return this;
         }
 
